The flag that says whether a logon may be reused cannot be set as a bean property. Its writing method has the same name as its reading method, so bean tools treat reUseLogon as read-only, and a call that changes the flag reads like a question. Make reUseLogon a proper readable and writable property with a conventional setter, as the logon index already is. Existing calls to the old writing form must keep compiling and storing the same value, but should be marked as deprecated. The string made from a logon must not change.

The reuse flag has two methods, both called isReUseLogon. The one without parameters returns a boolean from the bag, and the one with a boolean parameter returns nothing and writes to the bag. The comment on the second admits that only the parameter tells them apart. The logon index, by contrast, is written through setLogonIndex, which is the shape a reader and the platform both expect.

The cause of the fault is how the standard bean rules find a writer. java.beans.Introspector takes a no-argument boolean method starting with "is" as a reader, but it accepts a writer only if the method returns void, takes one argument and starts with "set". The present writer meets the first two conditions and fails the third. It is skipped without any error, so the flag looks like a property that can be read and never written.

A concrete case shows it. If I ask Introspector.getBeanInfo for WireLogonInfo and pick the descriptor named reUseLogon, getReadMethod gives the no-argument isReUseLogon and getWriteMethod gives null today. Code that copies or fills properties through descriptors therefore either skips the flag or fails on the null method. With a setReUseLogon(boolean) in place, the same descriptor returns that method from getWriteMethod, and invoking it with true stores true under PS_PROC_REUSELOGON.

There is a plainer cost for people too. A statement such as info.isReUseLogon(true) looks like a query whose answer is thrown away, and in review it is easy to take it for dead code. info.setReUseLogon(true) says what it does. Both statements leave true under the same key, so the gain is in how the call is found and read, with no difference in what is stored.

The simplest cure would be to rename the writer outright, but the method is public and something elsewhere may call it. The callers I know of build a logon by setting the index, names and credentials, and read the names and credentials back; none of them touches the reuse flag. That is not proof that nobody does, so I keep the old overload, have it delegate to the new setter and mark it deprecated. Its callers will notice a compiler deprecation warning and nothing else. A separate BeanInfo class could also point the tools at the oddly named writer, but that means another class to maintain and leaves the confusing call as it is.

The parameter type has to stay the primitive boolean, because the writer must agree with the type the reader returns for the two to be paired as one property. The return type has to be void for the same reason, so a chaining setter is out. The new setter passes a primitive boolean to setProperty with the same key as before, so the bag receives the same entry, and whatever makeURL produces from it should be unchanged. I add no default for a flag that was never set: reading it still goes straight to getBoolean on the bag.

For layout, the new setter takes the place directly after the reader, so the two halves of the property sit together. The deprecated overload goes to the end of the class, after setLogonIndex, where it does not interrupt the pairs. Its old comment no longer describes the main way to write the flag, so the replacement explains why the overload is still there and where to go instead. A short comment on the reader states the property name, and the header comment records that each logon detail is meant to be both readable and writable, which should keep the slip from coming back.

A test should pin down the descriptor first: reUseLogon has a non-null write method, named setReUseLogon, and its property type is boolean. It should then set true and false through the new setter and read each back with isReUseLogon(). Last, it should fill two otherwise equal logons, one through the old overload and one through the new setter, and check that the flag reads the same and that makeURL gives equal strings, since that is the promise made to existing callers.

@@ -3,6 +3,9 @@
  * URL-style string. The string constructor fills the bag through URLUnpacker, and makeURL packs
  * the whole bag with URLPacker. Each getter or setter reads or writes one PropertyIDs key, so
  * everything set here comes out in makeURL and nothing is stored outside the bag.
+ *
+ * Each logon detail is a bean property that can be both read and written, so a new one needs a
+ * get (or is) method and a matching set method.
  */
 package com.dranetor.sdk.occa.managedreports.ps.internal;
 
@@ -95,17 +98,18 @@
         m_Bag.setProperty(PropertyIDs.PS_PROC_SUBRPTNAME, subReportName);
     }
 
+    /**
+     * Reads the reUseLogon property; setReUseLogon writes it. Both use the primitive boolean,
+     * which bean introspection needs in order to pair them.
+     */
     public boolean isReUseLogon()
     {
         return m_Bag.getBoolean(PropertyIDs.PS_PROC_REUSELOGON);
     }
 
-    /**
-     * This setter shares the getter's name and is told apart only by its boolean parameter.
-     */
-    public void isReUseLogon(boolean isReUseLogon)
+    public void setReUseLogon(boolean reUseLogon)
     {
-        m_Bag.setProperty(PropertyIDs.PS_PROC_REUSELOGON, isReUseLogon);
+        m_Bag.setProperty(PropertyIDs.PS_PROC_REUSELOGON, reUseLogon);
     }
 
     public int getLogonIndex()
@@ -118,4 +122,16 @@
         m_Bag.setProperty(PropertyIDs.PS_PROC_LOGONINDEX, logonIndex);
     }
 
+    /**
+     * Writes the reUseLogon property under the getter's name. Bean introspection does not
+     * recognize this form as a setter; it is kept only for existing callers.
+     *
+     * @deprecated use {@link #setReUseLogon(boolean)}, which stores the same value.
+     */
+    @Deprecated
+    public void isReUseLogon(boolean isReUseLogon)
+    {
+        setReUseLogon(isReUseLogon);
+    }
+
 }
